The app analysis tests only cover one direction: page tracking is on, the user switches it off, and nothing more is recorded. Nothing checks that a user who switches app analysis back on is tracked again. If re-enabling left recording silent, or if visits made while it was off were recorded later, the tests would still pass. Please cover the way back as well: the screen should show the saved "off" state when it is reopened, switching on should save the setting, and only screens opened afterwards should be recorded. All existing checks must stay.

The existing test walks through one transition. It opens the FAQ, expects a single page request, opens the app analysis screen, clicks the switch, confirms that the preference is now false, and opens the FAQ a second time. It ends with `assertEquals(1, tracked.size)`. That proves that switching off works, but the switch has two directions, and the test stops right after the first one.

The other direction is worth its own check because it can break independently. Saving the preference and making the tracking SDK record again are probably separate effects inside the app, although I still have to confirm how they are connected. Suppose switching on saved `true` but left recording stopped. Under the present lines the test ends with one request in `tracked` and passes, because it never clicks the switch a second time. With the new case, the FAQ visit after re-enabling leaves `tracked` empty, and `tracked.single()` throws.

The opposite fault matters too. If a visit made while analysis is off were held back and recorded after re-enabling, that would go against what the user chose. In the new case the FAQ is opened once while tracking is off and once after it is on again. Correct behaviour gives 0 requests after the first visit and 1 after the second. A held-back visit would give 2 at the end, and `single()` rejects a list of two just as it rejects an empty one. That is why I use `single()` there and not a check that the list is merely non-empty.

I prefer a second test over extending the existing one. The present test name says that a screen is tracked until app analysis is switched off, and that is a complete statement. Appending the way back would make the name wrong, and a failure would no longer show which direction broke. The new test starts on the app analysis screen and clicks the switch straight away, so it does not repeat the page name and category checks for a visit made before switching off.

Starting there raises the question of whether the app analysis screen itself adds a request. The existing test already answers it: that screen is opened while tracking is still on, between the two FAQ visits, and the final count is still 1. So an expected count of 0 after switching off and opening the FAQ agrees with what the current assertions demand. It also means that returning to the app analysis screen to switch tracking on should not disturb the final count.

The new case should also leave the app analysis screen and come back, instead of clicking the same switch twice. Opening the FAQ in between means that the second lookup of `R.id.app_analysis_switch` happens after a fresh navigation. I can then assert that `isChecked` is false before clicking, which pins down that the screen reflects the saved setting. Without that assertion, a reopened switch that wrongly showed "on" would be turned off by the click, and the failure would only surface later at the preference check, where it is harder to understand.

With two tests, the pair of `activity.onGoToFaq()` and `idle()` would appear four times, and the steps for reaching the switch three times. Forgetting `idle()` in one of them could let an assertion run before the navigation has settled. I therefore put each sequence into a small private helper, and the one for app analysis returns the `SwitchCompat`. The existing test uses the same helpers, performs the same calls in the same order, and keeps every assertion it has.

The comment at the top describes a single test and mentions only that switching off stops records, so it has to cover both directions. No new import is needed, since the assertions and the switch type are already in use. The checks that matter in the new test are the count of 0 while tracking is off, the unchecked switch on return, the preference being true right after the click, and exactly one request with the FAQ page name at the end.

@@ -1,9 +1,10 @@
 /*
- * Checks that opening a screen records exactly one page request with the tracking SDK, and that
- * switching app analysis off stops further records. setUp turns tracking on in the preferences
- * before the main screen is built. It clears the recorded requests afterwards, so requests made
- * while starting up are not counted. The test then opens the FAQ, flips the switch on the app
- * analysis screen and opens the FAQ again.
+ * Checks that opening a screen records exactly one page request with the tracking SDK, that
+ * switching app analysis off stops further records and that switching it back on resumes them.
+ * setUp turns tracking on in the preferences before the main screen is built. It clears the
+ * recorded requests afterwards, so requests made while starting up are not counted. One test opens
+ * the FAQ, flips the switch on the app analysis screen and opens the FAQ again. The other begins by
+ * switching app analysis off, then returns to the switch to turn it on.
  */
 package de.tk.apps.android.husteblume.feature.main.more.app_analysis
 
@@ -53,26 +54,52 @@
 
     @Test
     fun anOpenedScreenIsTrackedUntilAppAnalysisIsSwitchedOff() {
-        activity.onGoToFaq()
-        idle()
+        openFaq()
         // single() fails unless exactly one request was recorded for the FAQ visit.
         val page = tracked.single()
         assertEquals("apps.husteblume.mehr.faq", page.pageName)
         // Keys 1 to 4 hold the page name's dot-separated parts, and key 7 holds the content type.
         assertEquals(mapOf("1" to "apps", "2" to "husteblume", "3" to "mehr", "4" to "faq", "7" to "Content-Information"), page.pageCategories)
 
-        activity.onGoToAppAnalysis()
-        idle()
-        val switch = activity.findViewById<SwitchCompat>(R.id.app_analysis_switch)
+        val switch = openAppAnalysis()
         // The switch starts on because setUp saved tracking as enabled.
         assertTrue(switch.isChecked)
         switch.performClick()
         // The click writes the preference at once, without leaving the screen.
         assertFalse(TrackingPreferences.getTrackingSetting(context))
 
-        activity.onGoToFaq()
-        idle()
+        openFaq()
         // Still one request: the second FAQ visit added none.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun anOpenedScreenIsTrackedAgainOnceAppAnalysisIsSwitchedBackOn() {
+        openAppAnalysis().performClick()
+        openFaq()
+        assertEquals(0, tracked.size)
+
+        val switch = openAppAnalysis()
+        // The reopened screen shows the setting saved by the first click.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(TrackingPreferences.getTrackingSetting(context))
+
+        openFaq()
+        // Only this visit is recorded: the one made while app analysis was off is not made up for.
+        assertEquals("apps.husteblume.mehr.faq", tracked.single().pageName)
+    }
+
+    /** Opens the FAQ, the screen whose page requests are counted. */
+    private fun openFaq() {
+        activity.onGoToFaq()
+        idle()
+    }
+
+    /** Opens the app analysis screen and returns its switch. */
+    private fun openAppAnalysis(): SwitchCompat {
+        activity.onGoToAppAnalysis()
+        idle()
+        return activity.findViewById(R.id.app_analysis_switch)
+    }
 }
